The online sign-up form only checks that the phone and ID-card fields are not blank. Anything else is sent to the server as it is: a ten-digit phone number, an ID number with a digit missing, letters, or a value with stray spaces around it. The user should be stopped before submitting, with a message naming the field whose format is wrong. Valid values should be sent without surrounding whitespace. The existing "please fill in" messages and the order of the checks should stay as they are.

On commit, the handler runs a chain of `StringUtils.isSpace` checks, in order: name, phone, ID, address and school, then whether a major has been picked. The first failing check is toasted. If all of them pass, the handler builds the JSON body and posts it to `Constant.ONLINEPUSH`. For the phone and ID fields, "not blank" is the only requirement. The values go into `object.put("phone", ...)` and `object.put("card", ...)` exactly as typed, leading and trailing spaces included. A mistyped phone number therefore travels all the way to the server, and the user is blocked only if the server answers with a status other than 1 and its "msg" explains why. Nothing on the client catches an obvious typo.

The form is meant to collect a mobile number and a resident ID number, and both have well-known shapes. A mobile number is eleven digits starting with 1. An ID number is either the old 15-digit form, or 17 digits followed by a check character that is a digit or X. I check those shapes, not the region prefixes or the checksum. The server remains the authority on whether the data is genuine. The client only needs to stop clear typing mistakes cheaply and with a precise message.

I keep two precompiled `Pattern` constants as static fields next to the other state, and test them with `matcher(...).matches()`. `matches()` requires the whole input to match, so I don't need anchors, and the ID alternation `\d{15}|\d{17}[\dXx]` applies to the entire string. java.util.regex is in the standard library, so the only extra line this needs is its import. I considered a regex helper from the utility library already imported for `StringUtils`. I'd rather not depend on which helpers that library version happens to ship, when two plain patterns say exactly what is accepted.

The new checks go into the existing else-if chain, directly after the matching blank check. The order becomes name, phone, phone format, ID, ID format, address, school, major. That keeps the current messages for empty fields: an empty phone field still shows "请填写报名人手机号码", not a format complaint. Only the first failure is toasted, as before. The comment above the chain lists the check order, so I update it to name the two format checks and to say that they ignore surrounding whitespace.

Whitespace needs care. `isSpace` already treats whitespace-only text as blank, but a value like " 13800138000 " passes it. If the format check ran on the raw text, the number would be rejected only because of its spaces. So I match against `trim()`. Checking the trimmed text but sending the raw text would be inconsistent, so the two `put` calls for phone and card also send the trimmed value. The key names and the body's structure stay the same. The only difference the server sees is that these two values no longer carry leading or trailing whitespace. The other fields are left as they are, because this task is about the two formatted fields.

Edge cases: a lowercase x as the check character is accepted, because people type it that way. I don't uppercase it, so the card value is sent in the case the user typed. Full-width digits from some input methods are not matched by `\d` under the default flags and will be rejected, which is probably what we want here. The 15-digit form is still accepted because older cards exist.

Examples. Today, a phone of "1380013800" (ten digits) passes every check, and "1380013800" is posted. With the change, the user sees "报名人手机号码格式不正确" and nothing is sent. Today, a phone of " 13800138000 " is posted with its spaces. With the change it passes and "13800138000" is posted. An ID of "11010519491231002X" passes both before and after. An ID of "1101051949" used to be sent; now it stops at "报名人身份证号码格式不正确".

A test should pin down five things. Blank fields still produce the original messages. Ten- and twelve-digit phones, and phones not starting with 1, are rejected. 15-digit IDs and 18-character IDs ending in X or x are accepted, and 16- or 19-character IDs are rejected. Surrounding spaces are accepted and stripped in the posted JSON. The name check still comes before the phone check, and the phone checks come before the ID checks.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,15 @@
     private String[] nations = {"汉族", "回族", "维吾尔族", "藏族", "其他"};
     private SVProgressHUD progressHUD;
     private List<String> zy;
+    /**
+     * A mobile number: eleven digits starting with 1. Matched against the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A resident ID number: the old 15-digit form, or 17 digits followed by a digit or the check
+     * character X (either case). Matched against the trimmed input.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     /**
      * Code using this constructor must still supply arguments holding a "zy" list, because
@@ -161,14 +171,19 @@
                 break;
             case R.id.online_commit:
                 // StringUtils.isSpace is true for null, empty or whitespace-only text. Checks run
-                // in order (name, phone, ID, address, school, then major), and only the first
-                // failure is toasted.
+                // in order (name, phone, phone format, ID, ID format, address, school, then major),
+                // and only the first failure is toasted. Format checks ignore leading and trailing
+                // whitespace.
                 if (StringUtils.isSpace(et_name.getText().toString())) {
                     ToastUtils.showShortToast("请填写报名人姓名");
                 } else if (StringUtils.isSpace(et_phone.getText().toString())) {
                     ToastUtils.showShortToast("请填写报名人手机号码");
+                } else if (!PHONE_PATTERN.matcher(et_phone.getText().toString().trim()).matches()) {
+                    ToastUtils.showShortToast("报名人手机号码格式不正确");
                 } else if (StringUtils.isSpace(et_id.getText().toString())) {
                     ToastUtils.showShortToast("请填写报名人身份证号码");
+                } else if (!ID_CARD_PATTERN.matcher(et_id.getText().toString().trim()).matches()) {
+                    ToastUtils.showShortToast("报名人身份证号码格式不正确");
                 } else if (StringUtils.isSpace(et_addr.getText().toString())) {
                     ToastUtils.showShortToast("请填写报名人住址");
                 } else if (StringUtils.isSpace(et_school.getText().toString())) {
@@ -187,9 +202,9 @@
                         object.put("major", zhuanye);//专业
                         object.put("name", et_name.getText().toString());//报名人姓名
                         object.put("sex", sex);//报名人性别
-                        object.put("phone", et_phone.getText().toString());//报名人手机
+                        object.put("phone", et_phone.getText().toString().trim());//报名人手机
                         object.put("nation", nation);//报名人民族
-                        object.put("card", et_id.getText().toString());//报名人身份证
+                        object.put("card", et_id.getText().toString().trim());//报名人身份证
                         object.put("addr", et_addr.getText().toString());//报名人地址
                         object.put("school", et_school.getText().toString());//报名人毕业学校
 
